The channel bar draws the first five items it is given and silently leaves out the rest, so a scene with seven channels gives no way to reach the last two. A screen with room to spare should be able to let the bar use more than one row, with five items to a row. Items in a short last row should line up with the columns above. The allowance may be set before or after the data arrives, and anything below one counts as one. Screens that ask for nothing keep today's single row of five at most.

The limit sits in the loop that builds the items. Every entry goes through `if (index > 4) return@forEachIndexed`, so the sixth and later entries never get a view. Nothing tells the host that entries are missing, and there is no setting that would change it. For a list of seven, indexes 0 to 4 are drawn and indexes 5 and 6 vanish, links included.

The simplest answer would be to make the number 4 adjustable, but this layout does not stand that well. Each item has zero width and weight 1, so all items in the bar share one line. Ten items in one line would get half the room that five get, less the margins, and the avatars and titles would probably become cramped. Five across is a sensible width limit, so what should grow is the number of rows. I keep five as a named constant and let the host choose how many rows of five are allowed.

The setting is a property, `maxRows`, starting at 1. With that value the guard `index / ITEMS_PER_ROW >= maxRows` gives 0 for indexes 0 to 4 and 1 for index 5, so it cuts off exactly where `index > 4` does. Dividing the index also avoids multiplying `maxRows` by five, which could overflow if a host passes a huge number to mean no limit. Values below 1 are raised to 1, because a bar with data and no rows would be a visible, empty strip.

I want the one-row case to keep its present structure, with the items as direct children of the bar. Row containers therefore appear only when `stacked` is true, which needs both `maxRows` above 1 and more than five entries. In that case the bar turns vertical and holds one horizontal `LinearLayout` per row. Otherwise it is horizontal and `row` is simply the bar itself, so the item-building code has a single path and only the target of `addView` differs.

Orientation has to be set on every build and not only when stacking begins. The same bar can receive seven entries and later three. If it stayed vertical after the first call, the three items would be zero-width children in a vertical layout and would not show at all. Setting it both ways each time removes that trap. The consequence is that the bar now owns its orientation whenever it builds items, which is reasonable since zero-width items only make sense side by side.

Here is the seven-entry list with `maxRows` at 2. A row is started at index 0 and another at index 5, so the first holds five items and the second holds two. With twelve entries and the same setting, indexes 10 and 11 give 2 from the division and are skipped before any third row is started. With three entries `stacked` is false, and each item takes a third of the shared width, just as it does now.

The short last row needs care. Suppose a row is 1000 pixels wide and the 5dp margin comes to 10 pixels. A full row loses 100 pixels to margins and gives each item 180. Two items alone in a row would lose 40 and take 480 each, which looks nothing like the row above. Giving the row a weight sum of five is tempting, but it yields 960 divided by 5, or 192, because the margins of the absent items are not counted. The columns would still drift.

So I fill the last row with empty views that carry the same weight and margins as real items, which brings the two items back to 180. These fillers must have a height of 0. A plain `View` with wrap-content height takes all the height it is offered, so it could stretch the row far beyond its items. That is why the helper that makes the layout parameters takes the height as an argument while fixing the width, weight and margins for both uses.

The host may know its row allowance before or after the data arrives. Before data, the setter lays out an empty list, which does nothing of note. After data, it has to draw again, so the bar remembers the list last given to `setDataInfo`. Visibility stays in `setDataInfo` and is not touched by the setter: it follows the data, and a host that has hidden the bar for its own reasons should not see it reappear because the row count changed.

Click handling keeps its meaning. The listener still receives the whole list and the item's index in that list, not its position in a row, so the second item in the second row opens the entry at index 6. The link is still looked up at the moment of the click. `removeAllViews` also still clears everything, since dropping a row container takes its items with it.

`ChannelBarBinding` exposes the bar as a public field of this class, so a screen can reach the new property through the binding it already holds. The class name, its constructors and the `setDataInfo` signature do not move. Rows after the first get a 10dp gap above them, which is my choice of spacing and may deserve a look from a designer; it never applies to a single row.

A test should pin down the default first: seven entries with nothing set give five direct children in a horizontal bar. With two rows allowed, seven entries should give two row containers of five children each, the last three of the second being fillers. Twelve entries should stop at ten items. Going from seven entries to three should return to a horizontal bar with three direct children. Raising `maxRows` after the data is set should show the hidden entries without another `setDataInfo` call, and 0 should read back as 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar of up to five avatar-and-title items taken from a list of
- * SceneChannelBarItemInfo. The bar starts hidden and appears only once setDataInfo gets a
- * non-empty list. Each item gets an equal share of the width. A click on an item hands that item's
+ * Draws a bar of avatar-and-title items taken from a list of SceneChannelBarItemInfo, five to a
+ * row. It has one row unless maxRows allows more, and items that do not fit are left out. The bar
+ * starts hidden and appears only once setDataInfo gets a non-empty list. Each item gets an equal
+ * share of the width of its row. A click on an item hands that item's
  * link to ZalmeLin.parseUri, and an empty link is ignored.
  */
 package com.pelnelia.android_v2.modules.main.catalog.item
@@ -24,6 +25,10 @@
  */
 class CategorySceneChannelBarView : LinearLayout {
 
+    private companion object {
+        const val ITEMS_PER_ROW = 5
+    }
+
     /**
      * Lazy because it needs context to convert 5dp to pixels, and it is computed once on first
      * use.
@@ -31,6 +36,21 @@
     private val itemMargin by lazy { computeItemMargin() }
 
     private val itemMarginHor get() = itemMargin
+
+    // The list last given to setDataInfo, kept so that a new maxRows can lay it out again.
+    private var items: List<SceneChannelBarItemInfo> = emptyList()
+
+    /**
+     * How many rows of five items the bar may use. Values below 1 count as 1. A change applies at
+     * once to the items already set.
+     */
+    var maxRows = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            showItems(items)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -66,12 +86,23 @@
     fun setDataInfo(info: List<SceneChannelBarItemInfo>) {
         // Visibility follows the list each call, so passing an empty list hides the bar again.
         visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+        items = info
+        showItems(info)
+    }
+
+    private fun showItems(info: List<SceneChannelBarItemInfo>) {
         // Clearing first makes each call replace the items instead of appending to them.
         removeAllViews()
 
+        // A single row puts its items straight into the bar, several rows are stacked inside it.
+        val stacked = maxRows > 1 && info.size > ITEMS_PER_ROW
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        var row: LinearLayout = this
+
         info.forEachIndexed { index, item ->
-            // at most five items are shown
-            if (index > 4) return@forEachIndexed
+            // items past the last allowed row are not shown
+            if (index / ITEMS_PER_ROW >= maxRows) return@forEachIndexed
+            if (stacked && index % ITEMS_PER_ROW == 0) row = addRow()
             val viewItem = View.inflate(context, R.layout.view_circle_avatar_2, null)
             val binding = CircleAvatarBinding2.bind(viewItem)
             binding.nameText.text = item.title
@@ -79,17 +110,35 @@
             // The click looks the item up by its index in the list passed here, so the link is
             // read when the click happens.
             viewItem.setOnClickListener { openItemLink(info, index, this) }
-            // Zero width with weight 1 splits the space evenly: with 4 items, each gets a quarter
-            // of the width left after the 5dp side padding and the 5dp margin on each side of
-            // every item.
-            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-                setMargins(itemMarginHor, 0, itemMarginHor, 0)
-            }
-            addView(viewItem, lp)
+            row.addView(viewItem, createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Empty views fill up a short last row, so its items line up with the columns above.
+        while (stacked && row.childCount < ITEMS_PER_ROW) {
+            row.addView(View(context), createItemParams(0))
         }
 
 
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // every row but the first keeps a gap to the one above
+        if (childCount > 0) lp.topMargin = Tools.dp2px(context, 10f)
+        addView(row, lp)
+        return row
+    }
+
+    /**
+     * Zero width with weight 1 splits a row evenly: with 4 views in it, each gets a quarter of the
+     * width left after the 5dp side padding and the 5dp margin on each side of every view.
+     */
+    private fun createItemParams(itemHeight: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, itemHeight).apply {
+            weight = 1f
+            setMargins(itemMarginHor, 0, itemMarginHor, 0)
+        }
     }
 
     private fun computeItemMargin(): Int {
